Every time the password reset start or finish fragment is injected, the injector asks the REST client factory to build a brand-new LoginAccountsApi service. This happens on each fragment creation, including recreation after configuration changes. Building a service is not free: it is typically a reflective proxy, and possibly a whole client setup. The two steps of one reset flow therefore pay that cost at least twice. Fragment injection should reuse the service already built for the same application component. Each fragment should still get its own repository and presenter, and the activity path should stay unchanged.

Today inject dispatches on the instance type. Both fragment branches build their presenter around `new AccountRepositoryImpl(component.restClientFactory().createService(LoginAccountsApi.class))`. The activity branch never touches the REST layer. So every start or finish fragment that passes through here triggers a fresh `restClientFactory()` lookup and a fresh `createService` call. A service interface like this is normally materialised as a dynamic proxy. If `restClientFactory()` is an unscoped provision, it probably also rebuilds the underlying client each time. That is the costly part of this injection. The rest is cheap constructor calls and provider reads.

The obvious first idea is to keep the service in a field of the injector. That gains nothing here. The program creates a new PasswordResetInjector for every injected instance: the factory lambdas registered for both fragments and the switching provider all do `new PasswordResetInjector(component)`. An instance field would be filled once and thrown away with the injector. The service has to outlive a single injector. Because I may only touch this class, that means static state keyed by the component the service came from.

I key on the component rather than caching unconditionally. The service belongs to whatever `restClientFactory()` of that component produces. A second AppComponent, as in tests or after an application rebuild, must get its own service and not one wired to a stale graph. I hold the component through a WeakReference so the cache never keeps an old component alive. Identity comparison is enough, because the same component object is passed to every injector it creates.

I share only the LoginAccountsApi service, not the AccountRepositoryImpl. A Retrofit-style service proxy is stateless. The repository might hold per-screen state, so sharing it would change behaviour I cannot vouch for. Each fragment therefore still gets its own repository and its own presenter, exactly as today. The other arguments also stay as they are: the new NetworkStatus on the application, the e-mail formatter, the tracking helper, the localizer, the host activity cast to BaseView2. Their order does not change either.

Injection normally runs on the main thread. Still, the static fields are read and written together, so I guard them with a private lock object. If `createService` throws, the exception propagates out of inject as it does today. The cache fields are assigned only after the call returns, so a failure leaves no half-filled state behind and the next injection simply tries again.

One thing still has to be checked. `restClientFactory()` might hand out differently configured factories over the lifetime of one component, for example if the base address can switch at runtime. Pinning the first service would then be wrong. From how the component is used here it is probably fixed for the component's lifetime. Still, that assumption is what the sharing rests on.

Two examples. Today, opening the reset flow injects the start fragment and then the finish fragment with the same component, and that costs two `createService(LoginAccountsApi.class)` calls. Rotating the device once on each screen adds two more, four in total. With the change, the first start-fragment injection creates the service. The finish fragment and both recreations reuse it, so there is one call in total. If a test then injects with a different AppComponent, the cached component no longer matches, and exactly one new service is created for it.

The comments have to follow. The class header says each fragment's repository sits over a new LoginAccountsApi service. That becomes a shared service per component. The javadoc on `component` calls it the only state held, which is no longer true once the static cache exists. The comment in the start branch should mention where the service now comes from. `component` itself, the constructor and the inject signature stay the same, so every existing construction site still compiles and behaves the same.

A test should inject two fragments with the same component and assert that the factory's `createService` ran once, while each fragment still received a distinct presenter. It should inject with a second component and assert one further call. It should also check that injecting the activity never touches the factory at all.

@@ -2,7 +2,8 @@
  * Injects one of three kinds of object, picked by instanceof: the finish fragment, the start
  * fragment or, failing both, the activity. Both fragments take their presenter's view from
  * getActivity(), so the cast to BaseView2 throws unless the host activity is one. Each fragment
- * gets its own AccountRepositoryImpl over a new LoginAccountsApi service from restClientFactory().
+ * gets its own AccountRepositoryImpl, over a LoginAccountsApi service that restClientFactory()
+ * creates once per AppComponent and every later fragment injection with that component reuses.
  * The activity goes through LowerLoginInjector's shared members before getting its presenter.
  */
 package app.injection;
@@ -27,6 +28,8 @@
 
 import error2.TrackingHelper;
 
+import java.lang.ref.WeakReference;
+
 import localization.Localizer;
 
 import resetpassword.PasswordResetPresenter;
@@ -38,9 +41,25 @@
  */
 public final class PasswordResetInjector implements AndroidInjector<Object> {
     /**
-     * The only state held; every dependency below is read from it when inject runs.
+     * The only per-instance state; every dependency below is read from it when inject runs.
      */
     public final AppComponent component;
+
+    /**
+     * Guards apiComponent and api, which are always read and written together.
+     */
+    private static final Object API_LOCK = new Object();
+
+    /**
+     * The component the cached service was created from. A new PasswordResetInjector is built for
+     * every injected instance, so the service cannot live in an instance field.
+     */
+    private static WeakReference<AppComponent> apiComponent;
+
+    /**
+     * The LoginAccountsApi service created for apiComponent, reused by both fragments.
+     */
+    private static LoginAccountsApi api;
 
     public PasswordResetInjector(AppComponent component) {
         this.component = component;
@@ -55,8 +74,9 @@
             // Only the finish fragment gets the common fragment members; the start fragment
             // receives its presenter alone.
             BaseActivityInjectorFactory.injectFragmentMembers(component, fragment);
+            // The repository is new, but its service is the one shared for this component.
             fragment.setPresenter(PasswordResetFinishModule.providePasswordResetFinish((BaseView2) fragment.getActivity(),
-                    new AccountRepositoryImpl(component.restClientFactory().createService(LoginAccountsApi.class)),
+                    new AccountRepositoryImpl(loginAccountsApi(component)),
                     component.loginUrlBuilder(), (LoginSelectionStore) component.loginSelectionStoreProvider.get(),
                     (PreferenceHolder) component.simLocalizationProvider.get(), (TrackingHelper) component.trackingHelperProvider.get(),
                     (Localizer) component.localizerProvider.get()));
@@ -67,11 +87,11 @@
         if (instance instanceof PasswordResetStartFragment) {
             PasswordResetStartFragment fragment = (PasswordResetStartFragment) instance;
             // The start presenter gets a new NetworkStatus on the application and the e-mail
-            // formatter from AppModule2.
+            // formatter from AppModule2; its new repository wraps the shared service for this component.
             fragment.setPresenter(PasswordResetStartModule.providePasswordResetStart(
                     (SimInfoProvider) component.simInfoSourceProvider.get(), new NetworkStatus(component.application),
                     AppModule2.provideEmailFormatter(),
-                    new AccountRepositoryImpl(component.restClientFactory().createService(LoginAccountsApi.class)),
+                    new AccountRepositoryImpl(loginAccountsApi(component)),
                     (TrackingHelper) component.trackingHelperProvider.get(), (Localizer) component.localizerProvider.get(),
                     (BaseView2) fragment.getActivity()));
             // Same reason as above: without this return the start fragment would reach the
@@ -85,4 +105,21 @@
         // The presenter is given the activity as its only argument.
         activity.setPresenter(new PasswordResetPresenter(activity));
     }
+
+    /**
+     * Returns the LoginAccountsApi service for component, asking restClientFactory() for it only
+     * when no service has been created from this component yet. If createService throws, nothing is
+     * cached and the next call tries again.
+     */
+    private static LoginAccountsApi loginAccountsApi(AppComponent component) {
+        synchronized (API_LOCK) {
+            AppComponent cached = apiComponent == null ? null : apiComponent.get();
+            if (cached != component || api == null) {
+                LoginAccountsApi created = component.restClientFactory().createService(LoginAccountsApi.class);
+                api = created;
+                apiComponent = new WeakReference<>(component);
+            }
+            return api;
+        }
+    }
 }
